Files served from the document root are described wrongly. Every one goes out as text/html, so stylesheets, scripts and images carry the wrong type, and the 404.html page can be sent as 200 OK. A missing file never gets the document root's 404.html, and a folder name is treated as a servable file. Each known file kind should carry its own type, unknown kinds staying text/html. 404.html should always carry a 404 status and answer missing files and folders. Browsers should also revalidate unchanged files cheaply, getting 304 without a body, instead of downloading them again.

The file branch of showHtml works out a path and a header separately, and the two drift apart. It begins with a 403 header, swaps in a 404 header when the path does not exist, and then, for anything other than documentRoot's 403.html, replaces whatever it has with 200 OK. So the 404 choice made a few lines earlier never survives. The only 404 that reaches a client is the one built afresh in the branch for a file that is still missing at the end.

That has a visible effect for a path ending in a slash. With a documentRoot of "/www/", a request for "pics/" is mapped to "/www/404.html". If that page exists it passes the existence check, is not 403.html, and goes out as 200 OK. A script or a cache would take the error page for real content.

A plainly missing file goes wrong in another way. For "nope.html" the code sets originalFile to the bare name "404.html", without documentRoot in front. That name is looked up relative to the working directory, where it most likely does not exist, so the client gets the short built-in text even when the document root has a proper 404.html. I want both cases to end at documentRoot's page, with the built-in text only as the fallback when that page is absent.

The type is the other half. getHeaderBase has "text/html; charset=iso-8859-1" as a fixed line, so "style.css" and "logo.png" are announced as HTML. Browsers often guess images right anyway, but in standards mode they refuse a stylesheet with an HTML type, so a page can lose its styling although the file was delivered in full.

Finally, nothing in the header lets a browser keep a copy and check it. The file is read into temp and sent whole on each request. On a phone that is also delivering camera frames, repeating the same images and scripts on every reload is wasted work, and File already gives a modification time that answers the question.

I start with one status variable for the response. It begins as "200 OK" and becomes "403 Forbidden" or "404 File not found" only when the final path is one of the two error pages. Deciding it after the path is settled means no later line can contradict it. The alternative is to keep the template with %code% and reorder the replacements, but that retains the pattern that caused the trouble. Passing the status, the type and the caching lines to getHeaderBase is clearer, and since the method is private its signature is free to change. %length% stays a placeholder, because the size is only known once the file has been read.

For the lookup I switch from exists() to isFile(). A folder named without a trailing slash, say "pics", passes exists() today, and opening it with FileInputStream then throws instead of giving an answer. With isFile() it takes the same route as "pics/" and any missing name. The explicit check for a trailing slash has to remain, since File normalises "index.html/" to a path that really is a file, and today that request is sent to the 404 page.

For types I use a small table of name endings in this class. URLConnection.guessContentTypeFromName is the obvious library choice, but its answers depend on the platform's table, and I would rather have a short fixed list that reads the same on every device. Anything not in the table keeps the present text/html value, including .html itself and files without an ending. application/octet-stream would be the purist default, but it could turn a page that displays today into a download. The comparison uses Locale.US, so "LOGO.GIF" matches ".gif" even on a device set to Turkish, where lower-casing a capital I gives a different letter.

For revalidation, the header loop keeps the value of If-Modified-Since in a field. CamServer creates a new ServerHandler for each socket and starts it, so the field belongs to a single connection and cannot leak between clients. A successful file response carries Last-Modified together with Cache-Control: no-cache. The second line matters: without it a browser may reuse its copy for a while on its own judgement, and someone who has just replaced a page would see the old one. With it, the browser asks every time and usually gets a few header lines back.

HTTP dates have whole seconds while lastModified() counts milliseconds, so I round down before both sending and comparing. Take a style.css with a modification time of 1709634030500. Today it is sent with status 200, type text/html and no date. With the new lines the first response is 200 with type text/css and Last-Modified: Tue, 05 Mar 2024 10:20:30 GMT. When the browser sends that date back it parses to 1709634030000, equal to the rounded time, and the answer is 304 Not Modified. Without rounding, the file would look half a second newer than its own date and would be sent in full every time.

Some inputs must fall back to the full file. An empty or unparsable date counts as no condition, and a modification time of 0, which File uses for unknown, produces neither caching line nor a 304. Error pages are never conditional: a 404.html that has not changed since last week is still a 404, so only responses with "200 OK" enter the caching branch. The time is also read before the content, so a file replaced in between goes out with the older date and is fetched again on the next check.

The date format writes GMT as a literal and sets the time zone on the formatter, because some platform versions may print the zone name as an offset. I create the formatter on each call. SimpleDateFormat is not safe to share between threads, each client has its own, and the cost is trivial next to a socket write.

Some behaviour remains as it is on purpose. Asking for 403.html by name still gives 403 when the file is there, and asking for 404.html by name now gives 404 in the same way, which a client could notice. If 403.html itself is missing, the answer is still a 404, now with the document root's page when there is one. Query strings on file names are still part of the name, which is a separate question. The bare "\n" line endings in the header also stay.

A test should use a temporary document root and a local socket pair. It should pin down text/css for style.css, image/gif for LOGO.GIF, and the old HTML value for index.html and for a name with an unknown ending. It should check that a missing file, "pics" and "pics/" all give 404 with the body of 404.html, and the built-in text once that file is removed. For revalidation it should send back the exact Last-Modified value and expect 304 with no body, then send a date one second earlier and a garbage value and expect the full file both times.

@@ -25,6 +25,10 @@
 import java.net.Socket;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class ServerHandler extends Thread implements DataListener{
 	private String documentRoot = null;
@@ -46,6 +50,26 @@
 	 * The multipart response header must go out once per connection, before the first part.
 	 */
 	boolean bIsSendHeader = false;
+	/**
+	 * Date from the If-Modified-Since request header, empty when the client sent none.
+	 */
+	private String strModifiedSince = "";
+	private static final String HTML_TYPE = "text/html; charset=iso-8859-1";
+	/**
+	 * Lower-case file name endings with their Content-Type. Any other name is sent as HTML_TYPE.
+	 */
+	private static final String[][] CONTENT_TYPES = {
+		{ ".css", "text/css" },
+		{ ".js", "application/javascript" },
+		{ ".json", "application/json" },
+		{ ".txt", "text/plain" },
+		{ ".png", "image/png" },
+		{ ".jpg", "image/jpeg" },
+		{ ".jpeg", "image/jpeg" },
+		{ ".gif", "image/gif" },
+		{ ".ico", "image/x-icon" },
+		{ ".svg", "image/svg+xml" }
+	};
 	public Logger log = new Logger(getClass().getSimpleName(), Logger.Levels.DEBUG);
 
 	public ServerHandler(String documentRoot, Socket toClient, CamServer server) {
@@ -99,6 +123,12 @@
 				strMsg = strMsg.replaceAll("[/]+", "/");
 				
 				strPath = strMsg;
+				
+				if( s.toLowerCase(Locale.US).startsWith("if-modified-since:"))
+				{
+					// 18 is the length of "If-Modified-Since:".
+					strModifiedSince = s.substring(18).trim();
+				}
 				
 				if( s.toLowerCase().startsWith("authorization"))
 				{
@@ -462,39 +492,41 @@
 			log.print("[ServerHandler] Got " + fileName);
 			
 			originalFile = fileName.replaceAll("[/]+", "/");
-			String str_http = getHeaderBase().replace("%code%", "403 Forbidden");
-			
-			// A path ending in "/" is served as documentRoot's 404.html.
-			if (originalFile.charAt(originalFile.length() - 1) == '/')
+			String strCode = "200 OK";
+			
+			// A path ending in "/", a folder and a missing file all get documentRoot's 404.html. If
+			// that page is missing too, the branch below sends the built-in 404 text.
+			if (originalFile.endsWith("/") || !new File(originalFile).isFile())
 				originalFile = documentRoot + "404.html";
 			
-			try {
-				
-				File f_0 = new File(originalFile);
-				if (f_0.exists()) {
-					fileName = originalFile;
-				} else {
-					// The name set here has no documentRoot prefix; if that name does not exist,
-					// the branch below sends the built-in 404 text.
-					originalFile = "404.html";
-					str_http = getHeaderBase();
-					str_http = str_http.replace("%code%", "404 File not found");
-				}
-			} catch (Exception e) {
-				
-			}
-				
-			// Every served file except documentRoot's 403.html ends with 200 OK, replacing the 403
-			// or 404 header chosen above.
-			if( !originalFile.equals( documentRoot + "403.html"))
-			{
-				str_http = getHeaderBase().replace("%code%", "200 OK");
-			}
+			// The error pages keep their own status, also when a client asks for them by name.
+			if (originalFile.equals(documentRoot + "403.html"))
+				strCode = "403 Forbidden";
+			else if (originalFile.equals(documentRoot + "404.html"))
+				strCode = "404 File not found";
 			
 			log.print("[ServerHandler] Serving " + originalFile);
 			try {
 				File f = new File(originalFile);
-				if (f.exists()) {
+				if (f.isFile()) {
+					String strCaching = "";
+					
+					// Only a normal file may be revalidated; an error page is always sent whole.
+					if (strCode.equals("200 OK")) {
+						// HTTP dates have no milliseconds, so they are cut off before comparing.
+						long lModified = f.lastModified() / 1000 * 1000;
+						strCaching = getHeaderCaching(lModified);
+						
+						if (isNotModified(lModified)) {
+							OutputStream out = toClient.getOutputStream();
+							out.write(getHeaderNotModified(strCaching).getBytes());
+							out.flush();
+							
+							CloseClient();
+							return;
+						}
+					}
+					
 					BufferedInputStream in = new BufferedInputStream( new FileInputStream(originalFile));
 					BufferedOutputStream out = new BufferedOutputStream(toClient.getOutputStream());
 					
@@ -511,13 +543,14 @@
 					in.close();
 
 					temp.flush();
+					String str_http = getHeaderBase(strCode, getContentType(originalFile), strCaching);
 					str_http = str_http.replace("%length%", "" + temp.size());
 					
 					out.write(str_http.getBytes());
 					out.write(temp.toByteArray());
 					out.flush();
 				} else {
-					String str = getHeaderBase().replace("%code%", "404 File not found");
+					String str = getHeaderBase("404 File not found", HTML_TYPE, "");
 					str = str.replace("%length%", "" + ("404 - File not Found").length());
 					PrintWriter out = new PrintWriter(toClient.getOutputStream(), true);
 					out.print(str);
@@ -535,6 +568,45 @@
 			
 		}
 		
+	}
+
+	private String getContentType(String fileName)
+	{
+		String strName = fileName.toLowerCase(Locale.US);
+		
+		for ( String[] type : CONTENT_TYPES )
+		{
+			if ( strName.endsWith(type[0]) )
+				return type[1];
+		}
+		
+		return HTML_TYPE;
+	}
+	
+	private SimpleDateFormat getHttpDateFormat()
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+	
+	/**
+	 * True when the client's copy is at least as new as lModified. A missing or unreadable date,
+	 * or an unknown file time (0), gives false, so the whole file is sent.
+	 */
+	private boolean isNotModified(long lModified)
+	{
+		if ( lModified <= 0 || strModifiedSince.length() == 0 )
+			return false;
+		
+		try
+		{
+			return getHttpDateFormat().parse(strModifiedSince).getTime() >= lModified;
+		}
+		catch ( Exception ex )
+		{
+			return false;
+		}
 	}
 
 	public boolean isThreadAlive()
@@ -587,11 +659,30 @@
 				+ "Content-Type: text/html; charset=iso-8859-1\n" + "\n";
 	}
 	
-	private String getHeaderBase() {
-		return "HTTP/1.1 %code%\n"
+	/**
+	 * no-cache lets the browser keep its copy but makes it ask again before each use.
+	 */
+	private String getHeaderCaching(long lModified) {
+		if (lModified <= 0)
+			return "";
+		
+		return "Last-Modified: " + getHttpDateFormat().format(new Date(lModified)) + "\n"
+				+ "Cache-Control: no-cache\n";
+	}
+	
+	private String getHeaderNotModified(String strCaching) {
+		return "HTTP/1.1 304 Not Modified\n"
+				+ "Server: AndroidWebserver/1.0\n"
+				+ strCaching
+				+ "Connection: close\n" + "\n";
+	}
+	
+	private String getHeaderBase(String strCode, String strType, String strCaching) {
+		return "HTTP/1.1 " + strCode + "\n"
 				+ "Server: AndroidWebserver/1.0\n"
 				+ "Content-Length: %length%\n"
+				+ strCaching
 				+ "Connection: close\n"
-				+ "Content-Type: text/html; charset=iso-8859-1\n" + "\n";
+				+ "Content-Type: " + strType + "\n" + "\n";
 	}
 }
